In the mail inbox, a long message is simply cut off: the right panel shows at most nine wrapped lines and anything past them can never be read. The mail list has a similar gap. With more than ten mails the wheel is the only way to move through it, and nothing on screen shows that more mails exist or where the view sits. Players should be able to read every message in full. Both the list and the message should show a scrollbar when their content overflows, and the scrollbar's thumb should be draggable.

Today the message body is drawn by drawWrapped, called as drawWrapped(context, mail.message(), 193, 111, 165, 11, 9). Its loop runs while line < maxLines, so at most nine lines are drawn. Its own comment says that text past maxLines is dropped. Nothing elsewhere remembers a position inside the message, so the player has no way to reach those lines.

The list does scroll. method_25401 moves firstVisibleMail by one row per wheel event, within 0..size-10. But for the list, method_2388 draws only the rows, nothing more. With fourteen mails the player sees ten rows and gets no hint that four more are below.

Both problems come down to content that does not fit its area and has no visible scroll state. I want one approach that covers both: a thin track beside the content with a thumb sized to the visible share, a wheel that works over each area, and a thumb that can be dragged. The list already has most of this except the drawing and the drag. The message needs a position first.

For the message I add firstVisibleLine next to firstVisibleMail. It is an index into the wrapped lines of the selected mail. Drawing then needs every wrapped line, not just the first nine. So I turn drawWrapped into wrapLines, which returns a List<String> and has no line limit. The wrapping rules stay exactly as they are: a budget of maxWidth/6 characters with a floor of 1, a cut back to the last space only when more text follows, and stripLeading on the remainder. Only the limit and the drawing move out to the caller. The loop still ends because every cut is at least one character long. One alternative is to keep drawWrapped and give it a start line. But the scroll handlers need the total line count to clamp the offset, so returning the lines is the simpler shape. A small selectedLines helper wraps the selected mail's message. It returns an empty list when selectedMail no longer points into the list, using the same bounds check method_2388 already makes.

The drawing site in method_2388 wraps the message with MESSAGE_WIDTH (165, the old value). It clamps the stored offset to 0..lines-9 locally, draws up to nine lines at 193, 111 + line*11 (the same spacing as before), and then draws the message track. The clamp at draw time matters because the handler's list can change while selectedMail is kept, so the message under the selection can become shorter. The wheel handler and the drag handler also clamp, so the stored value never pushes the text off the panel.

Consider a message of 270 characters with no spaces. Today it wraps into ten lines of 27 characters and only nine are drawn, so the last 27 characters are lost. With the new lines the same ten lines exist, and a track appears at x 362 from y 111 to 210. The thumb height is 99*9/10 = 89 and the largest offset is 1. One wheel step downward over the message sets firstVisibleLine to 1, and the panel then shows lines 1 to 9.

The scrollbar drawing is shared. drawScrollbar draws nothing when total <= visible, so a short list or message looks exactly as it does now. Otherwise it fills a dark track and a grey thumb with method_25294, the same fill the row highlight uses. Thumb height comes from thumbHeight: track height times visible/total, never under 8 units. The thumb's top is placed in proportion to first/(total-visible), with first capped at total-visible. That cap matters for the list, because firstVisibleMail can sit past the end after the list shrinks; the row loop already tolerates this through its max(0, …).

The list track sits at x 172 to 176, from y 83 to 369. That is the top of the first row highlight (86-3) down to the bottom of the tenth (347+22). It is drawn after the rows, so it covers the right end of the highlight, which reaches 174. Sender and message text are clipped to 144 units from x 27, so they end before 172.

Take fourteen mails as an example. The list track height is 286, the thumb is 286*10/14 = 204, and the largest first index is 4. With firstVisibleMail 2 the thumb's top is 83 + 82*2/4 = 124. Today the same state shows only rows and no indicator.

Dragging needs state that survives between mouse events, so I add a dragging field holding DRAG_NONE, DRAG_LIST or DRAG_MESSAGE. In method_25402, two branches are checked after compose and claim and before the row branch. A left click inside the list track, when there are more than ten mails, sets DRAG_LIST and jumps the list to the pointer. A click inside the message track, when the selected message has more than nine lines, does the same for the message. scrollFromTrack maps a height to an index by centring the thumb on the pointer, then rounds and clamps. In the fourteen-mail example, a click at imageY 226 gives (226-83-102)/82 = 0.5, which becomes index 2. The new method_25403 override converts only the y coordinate, in the same way the click handler does, and keeps scrolling whichever thumb is held. That works even when the pointer leaves the track, which is what players expect from a scrollbar. The new method_25406 clears the state on a left release and still passes the release to the base class with the same coordinates it gets today.

One interaction changes on purpose. The list track lies inside the row hit box (18..177). With more than ten mails, a press on those four units now scrolls instead of selecting the row beneath it. With ten mails or fewer the track branch does not match, and the click selects a row exactly as it does now. The message track does not touch the compose box or the claim box, whose y range starts at 410.

Selection gains one rule. When a row click picks a different mail, firstVisibleLine goes back to 0, so a new message always opens at its first line. Clicking the already selected row keeps the current offset. MARK_READ is still sent with the same two varints, so nothing the server reads changes.

The wheel gets a second area: the message box from 188,108 to 370,212. That box covers the nine text lines and stops short of the attachment label at 238. There each event moves one line, signed as in the list branch, within 0..lines-9. The event is consumed. With no selection there are no lines, so the offset becomes 0. Wheel events elsewhere still reach the base class with the raw screen coordinates, as today.

Some comments need mending. The firstVisibleMail doc says it changes only by scrolling, and now the scrollbar moves it as well. The wrapping comment about text past maxLines becomes a note that the caller decides how many lines show. A test should pin down several things. A 270-character unbroken message should give ten 27-character lines. A message that fits in nine lines should draw no track. Fourteen mails should give a 204-unit thumb, and a press at 226 should give index 2. Selecting another mail should reset the message offset. Dragging should stop after a left release.

@@ -13,6 +13,7 @@
 import com.eric.revill.mail.MailInboxScreenHandler;
 import com.eric.revill.mail.MailNetworking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -41,10 +42,36 @@
     */
    private int selectedMail = -1;
    /**
-    * Index of the mail drawn in the top row, changed only by scrolling and clamped to 0..size-10.
+    * Index of the mail drawn in the top row, changed only by the wheel and the list scrollbar and
+    * clamped to 0..size-10.
     */
    private int firstVisibleMail;
    private static final int VISIBLE_MAILS = 10;
+   /**
+    * Index of the first wrapped line of the selected message, back to 0 whenever another mail is
+    * selected and clamped to 0..lines-9 when it is used.
+    */
+   private int firstVisibleLine;
+   /**
+    * Which scrollbar the left button is holding after a press on its track, so moving the mouse
+    * keeps scrolling even when the pointer leaves the track.
+    */
+   private int dragging = DRAG_NONE;
+   private static final int DRAG_NONE = 0;
+   private static final int DRAG_LIST = 1;
+   private static final int DRAG_MESSAGE = 2;
+   private static final int VISIBLE_LINES = 9;
+   private static final int MESSAGE_WIDTH = 165;
+   private static final int SCROLLBAR_WIDTH = 4;
+   private static final int MIN_THUMB_HEIGHT = 8;
+   // The list track runs beside the rows, from the top of the first highlight (86-3) to the bottom
+   // of the tenth (347+22); the message track runs beside the nine text lines from y 111.
+   private static final int LIST_TRACK_X = 172;
+   private static final int LIST_TRACK_TOP = 83;
+   private static final int LIST_TRACK_BOTTOM = 369;
+   private static final int MESSAGE_TRACK_X = 362;
+   private static final int MESSAGE_TRACK_TOP = 111;
+   private static final int MESSAGE_TRACK_BOTTOM = 210;
 
    public MailInboxScreen(MailInboxScreenHandler handler, class_1661 inventory, class_2561 title) {
       super(handler, inventory, title);
@@ -109,11 +136,24 @@
          context.method_51439(this.field_22793, class_2561.method_43470(this.field_22793.method_27523(mail.message(), 144)), 27, rowY + 11, -1, false);
       }
 
+      // The list track only appears once there are more mails than rows.
+      this.drawScrollbar(context, LIST_TRACK_X, LIST_TRACK_TOP, LIST_TRACK_BOTTOM, this.firstVisibleMail, VISIBLE_MAILS, mails.size());
+
       // Bounds are checked because the list can shrink while selectedMail keeps an old index.
       if (this.selectedMail >= 0 && this.selectedMail < mails.size()) {
          MailInboxScreenHandler.MailView mail = mails.get(this.selectedMail);
          context.method_51439(this.field_22793, class_2561.method_43470("De: " + mail.sender()), 193, 87, -1, false);
-         this.drawWrapped(context, mail.message(), 193, 111, 165, 11, 9);
+         List<String> lines = this.wrapLines(mail.message(), MESSAGE_WIDTH);
+         // Nine lines fit the panel; the stored offset is clamped here too because the message can
+         // change under a kept selection.
+         int firstLine = Math.min(this.firstVisibleLine, Math.max(0, lines.size() - VISIBLE_LINES));
+         int shownLines = Math.min(VISIBLE_LINES, lines.size() - firstLine);
+
+         for(int line = 0; line < shownLines; ++line) {
+            context.method_51439(this.field_22793, class_2561.method_43470(lines.get(firstLine + line)), 193, 111 + line * 11, -1, false);
+         }
+
+         this.drawScrollbar(context, MESSAGE_TRACK_X, MESSAGE_TRACK_TOP, MESSAGE_TRACK_BOTTOM, firstLine, VISIBLE_LINES, lines.size());
          List<class_1799> items = mail.items();
          boolean hasAttachments = items.stream().anyMatch(stack -> !stack.method_7960());
 
@@ -139,25 +179,63 @@
    }
 
    // Wraps at roughly six pixels per character, preferring to break at a space
-   private void drawWrapped(class_332 context, String message, int x, int y, int maxWidth, int lineHeight, int maxLines) {
-      int line = 0;
-
-      for(String remaining = message; line < maxLines && !remaining.isEmpty(); ++line) {
+   private List<String> wrapLines(String message, int maxWidth) {
+      List<String> lines = new ArrayList<>();
+      String remaining = message;
+
+      while(!remaining.isEmpty()) {
          // The character budget is maxWidth/6, so 165 gives 27 characters; max(1, …) keeps the
          // loop moving when the width is very small.
          int length = Math.min(remaining.length(), Math.max(1, maxWidth / 6));
          int space = remaining.lastIndexOf(' ', length);
          // The cut moves back to the last space at or before the budget only when more text
          // follows, so a short final line is kept whole; a long word with no space is cut hard at
-         // the budget, and text past maxLines is dropped.
+         // the budget. Every line is kept; the caller decides which of them are shown.
          if (space > 0 && length < remaining.length()) {
             length = space;
          }
 
-         context.method_51439(this.field_22793, class_2561.method_43470(remaining.substring(0, length)), x, y + line * lineHeight, -1, false);
+         lines.add(remaining.substring(0, length));
          remaining = remaining.substring(length).stripLeading();
       }
 
+      return lines;
+   }
+
+   // Wrapped lines of the selected mail, or none when the selection no longer points into the list
+   private List<String> selectedLines() {
+      List<MailInboxScreenHandler.MailView> mails = this.field_2797.getMails();
+      return this.selectedMail >= 0 && this.selectedMail < mails.size() ? this.wrapLines(mails.get(this.selectedMail).message(), MESSAGE_WIDTH) : List.of();
+   }
+
+   // Thumb length in proportion to the share on view, never shorter than MIN_THUMB_HEIGHT; only
+   // called when total is larger than visible.
+   private int thumbHeight(int top, int bottom, int visible, int total) {
+      return Math.max(MIN_THUMB_HEIGHT, (bottom - top) * visible / total);
+   }
+
+   // Draws a track with its thumb, or nothing when every entry already fits, e.g. 14 mails on the
+   // 286-unit list track give a 204-unit thumb whose top is at 83+82*first/4.
+   private void drawScrollbar(class_332 context, int x, int top, int bottom, int first, int visible, int total) {
+      if (total > visible) {
+         int thumb = this.thumbHeight(top, bottom, visible, total);
+         int thumbTop = top + (bottom - top - thumb) * Math.min(first, total - visible) / (total - visible);
+         context.method_25294(x, top, x + SCROLLBAR_WIDTH, bottom, 0xFF101010);
+         context.method_25294(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumb, 0xFF8B8B8B);
+      }
+   }
+
+   // Turns a pointer height on a track into the first entry to show, centring the thumb on the
+   // pointer, e.g. y 226 with 14 mails gives (226-83-102)/82=0.5 of 4, so index 2.
+   private int scrollFromTrack(double pointY, int top, int bottom, int visible, int total) {
+      int maxFirst = Math.max(0, total - visible);
+      if (maxFirst == 0) {
+         return 0;
+      }
+
+      int thumb = this.thumbHeight(top, bottom, visible, total);
+      double ratio = (pointY - top - thumb / 2.0D) / (bottom - top - thumb);
+      return Math.max(0, Math.min(maxFirst, (int)Math.round(ratio * maxFirst)));
    }
 
    public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -172,6 +250,16 @@
          buf.method_10804(this.field_2797.field_7763);
          buf.method_10804(this.selectedMail);
          ClientPlayNetworking.send(MailNetworking.CLAIM_ITEMS, buf);
+         return true;
+      } else if (button == 0 && this.inside(imageX, imageY, LIST_TRACK_X, LIST_TRACK_TOP, LIST_TRACK_X + SCROLLBAR_WIDTH, LIST_TRACK_BOTTOM) && this.field_2797.getMails().size() > VISIBLE_MAILS) {
+         // A press on a shown track jumps there and holds the thumb until the button is released;
+         // without a track the press falls through to the row below.
+         this.dragging = DRAG_LIST;
+         this.firstVisibleMail = this.scrollFromTrack(imageY, LIST_TRACK_TOP, LIST_TRACK_BOTTOM, VISIBLE_MAILS, this.field_2797.getMails().size());
+         return true;
+      } else if (button == 0 && this.inside(imageX, imageY, MESSAGE_TRACK_X, MESSAGE_TRACK_TOP, MESSAGE_TRACK_X + SCROLLBAR_WIDTH, MESSAGE_TRACK_BOTTOM) && this.selectedLines().size() > VISIBLE_LINES) {
+         this.dragging = DRAG_MESSAGE;
+         this.firstVisibleLine = this.scrollFromTrack(imageY, MESSAGE_TRACK_TOP, MESSAGE_TRACK_BOTTOM, VISIBLE_LINES, this.selectedLines().size());
          return true;
       } else if (button == 0 && this.inside(imageX, imageY, 18, 82, 177, 382)) {
          // Row from the click height, e.g. imageY 150 gives (150-82)/29=2, so firstVisibleMail+2;
@@ -180,6 +268,11 @@
          // The row is selected locally at once and MARK_READ is sent; a click in the list area is
          // consumed even when it hits no row.
          if (index >= this.firstVisibleMail && index < this.field_2797.getMails().size() && index < this.firstVisibleMail + VISIBLE_MAILS) {
+            // A different mail opens at its first line; clicking the same row keeps the offset.
+            if (index != this.selectedMail) {
+               this.firstVisibleLine = 0;
+            }
+
             this.selectedMail = index;
             class_2540 buf = PacketByteBufs.create();
             buf.method_10804(this.field_2797.field_7763);
@@ -191,6 +284,29 @@
       } else {
          return super.method_25402((mouseX - this.left) / this.uiScale, (mouseY - this.top) / this.uiScale, button);
       }
+   }
+
+   public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+      // Only the height matters while a thumb is held; it is converted like the click position.
+      double imageY = (mouseY - this.top) / this.uiScale;
+      if (button == 0 && this.dragging == DRAG_LIST) {
+         this.firstVisibleMail = this.scrollFromTrack(imageY, LIST_TRACK_TOP, LIST_TRACK_BOTTOM, VISIBLE_MAILS, this.field_2797.getMails().size());
+         return true;
+      } else if (button == 0 && this.dragging == DRAG_MESSAGE) {
+         this.firstVisibleLine = this.scrollFromTrack(imageY, MESSAGE_TRACK_TOP, MESSAGE_TRACK_BOTTOM, VISIBLE_LINES, this.selectedLines().size());
+         return true;
+      } else {
+         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+      }
+   }
+
+   public boolean method_25406(double mouseX, double mouseY, int button) {
+      // Letting go of the left button drops the thumb; the release still reaches the base class.
+      if (button == 0) {
+         this.dragging = DRAG_NONE;
+      }
+
+      return super.method_25406(mouseX, mouseY, button);
    }
 
    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
@@ -213,6 +329,12 @@
          // within 0..4.
          this.firstVisibleMail = Math.max(0, Math.min(maxFirst, this.firstVisibleMail - (int)Math.signum(amount)));
          return true;
+      } else if (this.inside(imageX, imageY, 188, 108, 370, 212)) {
+         // Over the message the wheel moves one wrapped line, within 0..lines-9; with nothing
+         // selected there are no lines and the offset becomes 0.
+         int maxFirst = Math.max(0, this.selectedLines().size() - VISIBLE_LINES);
+         this.firstVisibleLine = Math.max(0, Math.min(maxFirst, this.firstVisibleLine - (int)Math.signum(amount)));
+         return true;
       } else {
          return super.method_25401(mouseX, mouseY, amount);
       }
